The upload file name window can only be driven with the mouse. Pressing Enter after typing a name does nothing, Escape does nothing, and the text field does not take the focus when the window opens, so the user has to click into it before typing. The window should behave like an ordinary small input dialog. Typing a name and pressing Enter should submit it exactly as OK does. Escape should cancel exactly as the Cancel button does. Observers must keep receiving exactly what they receive today for each outcome.

Today the window builds two buttons, a label and a `TextField`, and wires only three things: an action listener on `ok`, one on `cancel`, and a `WindowAdapter` whose `windowClosing` calls `shutdown()`. OK sends `filename.getText()` through `obs.myNotifyObservers` and disposes. Cancel and `shutdown()` both send the fixed string "-1neHo4uUpload" and dispose. Nothing listens to the text field itself and nothing listens to keys.

That gap matters because an AWT `TextField` fires an `ActionEvent` when the user presses Enter. Since no listener is registered on `filename`, that event is simply dropped. A user types "report.txt", presses Enter, and nothing happens. The window stays open, observers hear nothing, and the caller that created the dialog (the upload thread registers its observer through `addObserver`) keeps waiting. Escape is ignored in the same way. The user must find and click a button.

For Enter, the cheapest and most faithful route is the one the toolkit already offers: register an `ActionListener` on `filename` and route it into the existing OK path. I add a small `filename_actionPerformed` that calls `ok_actionPerformed(e)`, which matches the file's `xxx_actionPerformed` naming. OK ignores its event argument, so passing the field's event along is harmless. The observers get the same string OK would send, and the window is disposed in the same order, notify first and dispose second. Watching for VK_ENTER in a key listener is the other option, but it would duplicate what the field already reports and risk a second notification for the same key press.

Escape has no such built-in event, so it needs a `KeyListener`. I use a `KeyAdapter` that forwards `keyPressed` to an `escape_keyPressed` method. That method checks `getKeyCode() == KeyEvent.VK_ESCAPE`, consumes the event, and calls `cancel_actionPerformed(null)`. The method never reads its argument, so null is fine. Going through the existing Cancel method rather than calling `obs.myNotifyObservers` directly keeps one source of truth for what cancelling means. The observer therefore receives the identical marker string, character for character, whichever way the user cancels.

Focus decides where key events go. If the listener sat only on the text field, Escape would do nothing after the user tabbed to a button. So one listener instance is added to `filename`, `ok` and `cancel`, the three controls that can hold the focus. The label and panels do not take focus and need nothing. Other keys fall through untouched: the handler only consumes Escape, so typing, Tab, and the buttons' own activation keys keep working.

I do not make Enter on a focused button press that button. On some platforms an AWT button already fires its action for that key, and adding my own handling there could notify observers twice. Pressing a focused button stays exactly as the toolkit does it today.

For focus on open, the existing `WindowAdapter` gains a `windowOpened` method that calls `filename.requestFocus()`. Then the user can start typing the moment the window appears, which is the point of having Enter submit. Putting it in the same adapter instead of adding a second window listener keeps the closing behaviour untouched and in one place. `windowClosing` still casts `e.getWindow()` and calls `shutdown()` as before.

Some things stay exactly as they are. An empty field still sends an empty string on OK, and now on Enter too, not the cancel marker. The existing javadoc on `ok_actionPerformed` says so, and I extend it to say that Enter arrives there as well. Observers still run synchronously before `dispose()` on every path. `addObserver`, `shutdown()` and the constructor keep their signatures, so `new UploadFileDialog()` followed by `addObserver(o)` behaves as it does now for mouse users. The class comment at the top also has to describe the new keys, or it would undersell what the window does.

Two examples. With "report.txt" in the field and Enter pressed, the present code delivers nothing and leaves the window open. The new code calls the observers once with "report.txt" and disposes the frame. With the field empty and Escape pressed, the present code does nothing. The new code calls the observers once with "-1neHo4uUpload", the same value Cancel and closing the window already send, and then disposes.

One edge case is a held-down Escape key producing repeated key presses. The first one disposes the window. This is the same exposure the buttons already have to a fast double click, and I do not change that behaviour here. Another edge case is Escape pressed while the field holds text. Cancel wins and the text is discarded, which is what a user expects from Escape and what the Cancel button already does with non-empty text.

The new imports are `KeyAdapter`, `KeyEvent` and `KeyListener`, all in `java.awt.event` next to the listener imports already present. I declare the shared listener variable as `KeyListener` so the three `addKeyListener` calls read naturally. No new dependency enters the file.

A test should pin down the new paths the way the existing applet tests already get hold of the upload window. It should register an observer, put text in `filename`, dispatch an `ActionEvent` on the field, and assert that the observer received exactly that text once and that the frame is no longer displayable. It should also dispatch a `KEY_PRESSED` event with VK_ESCAPE to `filename`, and separately to `cancel`, and assert the observer received the same marker Cancel sends. A third case should press an ordinary letter key and check that no notification happens. A last case should check that an empty field plus Enter still yields an empty string rather than the marker.

@@ -3,6 +3,10 @@
  * OK sends the typed text, while Cancel and closing the window both send one fixed marker string
  * instead. Each path then disposes the window. Observers are reached through an inner Observable,
  * because only a subclass can set its change flag.
+ *
+ * The window can also be driven from the keyboard: the field takes the focus when the window
+ * opens, Enter in the field acts as OK, and Escape in the field or on either button acts as
+ * Cancel, so observers receive exactly what the matching button would have sent.
  */
 package com.cyveria.interfaceapplet;
 
@@ -15,6 +19,9 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
@@ -80,6 +87,23 @@
         label1.setVisible(true);
         filename.setColumns(10);
         filename.setText("");
+
+        // A TextField fires an action event on Enter; treat it as pressing OK.
+        filename.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filename_actionPerformed(e);
+            }
+        });
+
+        // Escape cancels from any control that can hold the focus, not only from the field.
+        KeyListener escape = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                escape_keyPressed(e);
+            }
+        };
+        filename.addKeyListener(escape);
+        ok.addKeyListener(escape);
+        cancel.addKeyListener(escape);
         control.add(ok);
         control.add(cancel);
         panel1.add(label1, null);
@@ -89,7 +113,12 @@
 
         // Closing the window takes the same path as Cancel, so observers get the same marker
         // string.
+        // The field takes the focus on open so the user can type and press Enter at once.
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                filename.requestFocus();
+            }
+
             public void windowClosing(WindowEvent e) {
                 ((UploadFileDialog) e.getWindow()).shutdown();
             }
@@ -102,7 +131,7 @@
 
     /**
      * Observers run synchronously before dispose. An empty field sends an empty string, not the
-     * cancel marker.
+     * cancel marker. Enter in the field arrives here too, with the same result.
      */
     void ok_actionPerformed(ActionEvent e) {
         obs.myNotifyObservers(filename.getText());
@@ -114,6 +143,23 @@
         dispose();
     }
 
+    /**
+     * Enter in the field is the same as pressing OK, so the typed text is sent as is.
+     */
+    void filename_actionPerformed(ActionEvent e) {
+        ok_actionPerformed(e);
+    }
+
+    /**
+     * Escape takes the Cancel path; other keys are left to the control that has the focus.
+     */
+    void escape_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            cancel_actionPerformed(null);
+        }
+    }
+
     public void shutdown() {
         obs.myNotifyObservers("-1neHo4uUpload");
         dispose();
